The terrain always renders the same fixed neighbourhood around the viewer: the viewer's own chunk plus one chunk on each side, and props from a window of 7 cells in each direction. Neither reach can be changed. A low-end device cannot trim it to save draw calls, and a scene with a longer view cannot widen it. Callers should be able to choose how many chunks and how many cells of props are drawn around the viewer. The current reach must stay the default, so existing scenes render exactly as they do now, and nonsensical ranges should be refused.

In render, the reach is fixed in two places. The chunk range is derived from the viewer's chunk index cpX / chunkWidth: the code subtracts 1 for the lower bound and adds 2 for the exclusive upper bound, then clamps to 0 and chunksPerSide. The prop window subtracts 7 from cpX and cpZ and adds 7 to them, then clamps to the grid. Both are literals, so the amount of geometry drawn per frame is baked in and nothing outside the class can influence it.

The need comes straight from what render spends. Every chunk in range costs a drawCommandList, unless it is both behind the viewer and more than 4000 units away. Every cell in the prop window that holds a prop costs a dot product and possibly a tile render. A caller that knows its budget has no way to shrink or grow that cost today.

I plan to keep two instance fields, chunkRadius defaulting to 1 and propRadius defaulting to 7, and to use them in place of the literals. The chunk range becomes cpX / chunkWidth - chunkRadius up to cpX / chunkWidth + chunkRadius + 1, exclusive. The prop window becomes cpX - propRadius up to cpX + propRadius, still exclusive at the top. With the defaults these are exactly the old expressions, -1 and +2 for chunks and ±7 for props. Nothing that constructs a Terrain and never touches the range sees a difference, and that includes the race scene and the tests.

They are instance fields rather than statics. The grid size and the extents are static and shared, but a view range is a rendering preference of whoever owns this terrain. They also live outside initSize and reset, so a subsequent load, which calls initSize, does not silently undo a range the caller chose.

Callers set the range through a public setViewRange(chunkRadius, propRadius). The file reports bad input by returning false instead of throwing, as load and buildChunks do, so the setter follows that pattern. A negative value in either argument returns false and keeps the current range. A negative chunk radius would otherwise make the lower bound exceed the upper one and draw nothing, without any hint why. I also add two plain getters so a settings screen can read back what is in effect.

Zero needs some thought. A chunk radius of 0 draws only the viewer's own chunk, which is a legitimate minimum. For props, the upper bound is exclusive, so a radius r actually covers cpX - r through cpX + r - 1. A radius of 0 therefore gives an empty loop and no props at all. I accept that as a deliberate way to switch props off, and the setter's comment says so.

Very large values need a bound too. cpX + propRadius with a value near the int limit would overflow to a negative number, and no props would be drawn instead of all of them. Before the arithmetic I clamp each radius to a reach that cannot matter beyond the grid. For chunks that is chunksPerSide, and for props it is the larger of rowCount() and colCount(). Clamping at use rather than in the setter matters, because the grid dimensions change whenever load runs, while chunksPerSide is never reassigned here. The existing clamps to 0, chunksPerSide and the grid edges stay as they are.

The comments have to follow the code. The example in render says chunks 3 through 5 are drawn and calls that the viewer's chunk plus one on either side. That is now true only for the default radius, so I restate it in terms of chunkRadius and add a second example. The prop comments talk about "within 7 cells" and "beyond the 7-cell window", so they need to refer to propRadius and mention the default of 7. The 4000-unit behind-the-viewer cull on chunks is unchanged, and its comment stays accurate.

Take the render example from the comment, with pos[0] = 0 on a 65-wide grid. cpX is 32, chunkWidth is 8 and the viewer's chunk is 4. Today and with the default radius of 1, minChunkX is 3 and maxChunkX is 6, so chunks 3, 4 and 5 are drawn. With setViewRange(2, 7) the range becomes 2 through 6. With a chunk radius of 0 only chunk 4 is drawn. For props on that axis, the default window runs from 25 up to but not including 39. After setViewRange(1, 3) it runs from 29 up to but not including 35, so six columns instead of fourteen.

A test should pin several things down. A fresh Terrain reports radii 1 and 7. setViewRange(-1, 7) and setViewRange(1, -1) return false and leave both getters at their previous values. A valid call returns true and is still in effect after load. I would also check that a huge propRadius still draws the clamped full window instead of overflowing into an empty one; that is awkward to observe without a renderer, so asserting the getter values and the absence of exceptions from render is probably the practical limit.

@@ -53,8 +53,40 @@
     public boolean flagged;
     public int terrainType = 0;
 
+    /**
+     * Chunks drawn beyond the viewer's own chunk on each side, and the cell window searched for
+     * props. Both are set through setViewRange and are not touched by initSize or reset.
+     */
+    private int chunkRadius = 1;
+    private int propRadius = 7;
+
     public Terrain(int cols, int rows) {
         this.initSize(cols, rows);
+    }
+
+    /**
+     * Sets how far render reaches around the viewer: chunkRadius chunks beyond the viewer's own
+     * chunk on each side, and a window of propRadius cells in each direction when drawing props.
+     * The defaults are 1 and 7. A chunkRadius of 0 draws only the viewer's chunk, and a propRadius
+     * of 0 draws no props. Returns false and keeps the current range if either value is negative.
+     * The range is kept across load and reset.
+     */
+    public final boolean setViewRange(int chunkRadius, int propRadius) {
+        if (chunkRadius < 0 || propRadius < 0) {
+            return false;
+        }
+
+        this.chunkRadius = chunkRadius;
+        this.propRadius = propRadius;
+        return true;
+    }
+
+    public final int getChunkRadius() {
+        return this.chunkRadius;
+    }
+
+    public final int getPropRadius() {
+        return this.propRadius;
     }
 
     /**
@@ -212,16 +244,19 @@
         try {
             
             // Example: with 8 cells per chunk and pos[0] = 0 on a 65-wide grid, cpX is 32, so
-            // chunks 3 through 5 are drawn on that axis. That is the viewer's chunk plus one on
-            // either side, clamped to the grid.
+            // with the default chunkRadius of 1 chunks 3 through 5 are drawn on that axis. That is
+            // the viewer's chunk plus chunkRadius on either side, clamped to the grid; a radius of
+            // 2 would draw chunks 2 through 6.
             int chunkWidth = (this.cells[0].length - 1) / chunksPerSide;
             int chunkHeight = (this.cells.length - 1) / chunksPerSide;
             int cpX = (int) ((pos[0] + halfWidth) / this.cellSize);
             int cpZ = (int) ((pos[1] + halfHeight) / this.cellSize);
-            int minChunkX = Math.max(cpX / chunkWidth - 1, 0);
-            int minChunkZ = Math.max(cpZ / chunkHeight - 1, 0);
-            int maxChunkX = Math.min(cpX / chunkWidth + 2, chunksPerSide);
-            int maxChunkZ = Math.min(cpZ / chunkHeight + 2, chunksPerSide);
+            // The radius is capped at the chunk count so the bounds below cannot overflow.
+            int chunkReach = Math.min(this.chunkRadius, chunksPerSide);
+            int minChunkX = Math.max(cpX / chunkWidth - chunkReach, 0);
+            int minChunkZ = Math.max(cpZ / chunkHeight - chunkReach, 0);
+            int maxChunkX = Math.min(cpX / chunkWidth + chunkReach + 1, chunksPerSide);
+            int maxChunkZ = Math.min(cpZ / chunkHeight + chunkReach + 1, chunksPerSide);
             
             if (this.chunkCommands != null) {
                 for (int cz = minChunkZ; cz < maxChunkZ; cz++) {
@@ -243,12 +278,15 @@
                 }
             }
 
-            // Props are drawn only from cells within 7 cells of the viewer. The upper bounds are
-            // exclusive, so the last row and column never draw a prop.
-            int minX = Math.max(cpX - 7, 0);
-            int minZ = Math.max(cpZ - 7, 0);
-            int maxX = Math.min(cpX + 7, this.rowCount() - 1);
-            int maxZ = Math.min(cpZ + 7, this.colCount() - 1);
+            // Props are drawn only from cells within propRadius cells of the viewer (7 by
+            // default). The upper bounds are exclusive, so the last row and column never draw a
+            // prop, and a radius of 0 draws none. The radius is capped at the grid size so the
+            // bounds cannot overflow.
+            int propReach = Math.min(this.propRadius, Math.max(this.rowCount(), this.colCount()));
+            int minX = Math.max(cpX - propReach, 0);
+            int minZ = Math.max(cpZ - propReach, 0);
+            int maxX = Math.min(cpX + propReach, this.rowCount() - 1);
+            int maxZ = Math.min(cpZ + propReach, this.colCount() - 1);
             float halfCell = this.cellSize * 0.5f;
 
             for (int z = minZ; z < maxZ; z++) {
@@ -260,7 +298,7 @@
 
                     // Vector from the viewer to the cell centre at the prop's offset height. Only
                     // props in front of the viewer (positive dot product with rotation) are drawn;
-                    // beyond the 7-cell window there is no distance cull.
+                    // beyond the propRadius window there is no distance cull.
                     GameUtil.setVector3(this.scratchVec, x * this.cellSize - halfWidth + halfCell - pos[0], z * this.cellSize - halfHeight + halfCell - pos[1], this.cells[z][x].offset - pos[2]);
 
                     if (GameUtil.dotProduct(this.scratchVec, rotation) > 0f) {
